Spans are hard to read when precision runs out on leading zero units. At precision 2, 3661000 ms reads "1小时", because days use up one of the two units. There should be an option where precision counts from the first non-zero unit, giving "1小时1分钟".

Today millis2FitTimeSpan counts precision from days no matter how large the span is. The loop runs while i is below precision, so every leading zero unit still uses up one slot. A span of a few minutes at precision 2 only reaches days and hours, which are both zero, so it reads "0毫秒". The existing comments admit this: 3661000 ms at precision 2 gives "1小时", and 500 ms at precision 4 gives "0毫秒". That makes a small precision useless for short spans. Callers that want "the two most significant units" have no way to ask for it.

I keep the two-argument method exactly as it is, because callers log with precision 5 and depend on its output. It becomes a thin delegate to a three-argument form that takes a boolean fromFirstNonZero. I don't change the default meaning of precision, since that would silently change what existing callers print. Instead of indexing by i, the loop keeps its own count of units used. In the default mode that count goes up on every pass, which matches the old bound i < precision. With the flag set, it only goes up once the builder holds something, so leading zero units are skipped. The first non-zero unit is counted because it is appended before the check.

Examples. 3661000 ms at precision 2 gives "1小时" by default, as before. With the flag, days are skipped, hours give 1 (count 1), minutes give 1 (count 2), and the result is "1小时1分钟". 500 ms at precision 4 still gives "0毫秒" by default. With the flag it gives "500毫秒". Zero or negative millis and a non-positive precision still return "0毫秒" in both modes, because the guard comes first.

Zero units after the first non-zero one still count in flag mode. 3600500 ms at precision 2 with the flag gives "1小时": the minutes slot is used even though it is zero. That is consistent with how the default mode treats zeros. The comments inside the method describe precision and the all-zero case, so they need to name both modes. A test should pin down both examples in both modes, plus the guard cases.

@@ -67,6 +67,14 @@
      * 90061001 ms at 5 gives "1天1小时1分钟1秒1毫秒"; zero units are left out.
      */
     public static String millis2FitTimeSpan(long millis, int precision) {
+        return millis2FitTimeSpan(millis, precision, false);
+    }
+
+    /**
+     * Like {@link #millis2FitTimeSpan(long, int)}, but when fromFirstNonZero is true precision counts
+     * units starting from the first non-zero one, so 3661000 ms at 2 gives "1小时1分钟".
+     */
+    public static String millis2FitTimeSpan(long millis, int precision, boolean fromFirstNonZero) {
         // Zero spans, negative spans and non-positive precision all read 0毫秒.
         if (millis <= 0 || precision <= 0) {
             return "0毫秒";
@@ -74,17 +82,22 @@
         String[] units = {"天", "小时", "分钟", "秒", "毫秒"};
         long[] sizes = {DAY, HOUR, MINUTE, SECOND, 1};
         StringBuilder sb = new StringBuilder();
-        // precision counts units starting from days. So 3661000 ms at precision 2 covers only days
-        // and hours and gives "1小时". A precision above 5 is capped by the number of units.
-        for (int i = 0; i < units.length && i < precision; i++) {
+        // precision counts units starting from days unless fromFirstNonZero is set, in which case the
+        // leading zero units are skipped. So 3661000 ms at precision 2 gives "1小时" by default and
+        // "1小时1分钟" with fromFirstNonZero. A precision above 5 is capped by the number of units.
+        int counted = 0;
+        for (int i = 0; i < units.length && counted < precision; i++) {
             long n = millis / sizes[i];
             millis -= n * sizes[i];
             if (n > 0) {
                 sb.append(n).append(units[i]);
             }
+            if (!fromFirstNonZero || sb.length() > 0) {
+                counted++;
+            }
         }
-        // This is also reached when every unit within the precision is zero: 500 ms at precision 4
-        // stops at seconds and returns 0毫秒.
+        // By default this is also reached when every unit within the precision is zero: 500 ms at
+        // precision 4 stops at seconds and returns 0毫秒. With fromFirstNonZero it gives 500毫秒.
         return sb.length() == 0 ? "0毫秒" : sb.toString();
     }
 
